The settings screen saves whatever is in the address field when the user presses the change button. A blank field, stray spaces, a host typed without http:// or https://, or a base without the final slash all get stored as the "api" base. The loading screens read that base, so one bad entry probably breaks loading until someone finds this screen again. The screen should accept only a usable http or https base address and tidy harmless slips such as spaces, a missing scheme or a missing trailing slash. It should refuse anything else with a visible message and keep the previous setting.

Today the cambia listener reads apiurl's text, puts it under "api" in the "CODICE" preferences with apply(), shows the long toast and replaces home_frag with a fresh HomeFragment. Nothing between reading the field and storing it looks at the text. The only safeguards are the four link buttons, which fill the field with well-formed addresses that all end in a slash. As soon as the user types, anything can be stored.

Why this matters comes from the default shown in the field, "https://api.example/". It ends in a slash, and the loading fragments probably append paths straight onto the stored base. Take the input " https://mirror-one.example" with a leading space and no trailing slash. Today it is stored exactly as typed, and any path appended to it fuses onto the host name. An empty field stores "", which leaves the loaders with no host at all. In both cases the app then navigates to HomeFragment as if all were well, and the error shows up later on a different screen.

I want one function that turns raw text into the form the loaders expect, or says it can't. I'll make it a static method, normalizeApi, in the fragment. It takes a String and returns either the tidied base or null. Keeping it free of views and the Context lets a test call it directly, and it keeps the click listener short. It trims the text and rejects an empty result. If there is no "://" it puts "https://" in front, because a bare host like "mirror.example" is the most likely slip and https matches every address the screen offers. It then parses with android.net.Uri and requires a scheme of http or https, ignoring case. It also requires a non-empty host with no spaces in it. A query or fragment is rejected, since appending paths after "?a=1" cannot give a working address. Last, it adds a trailing "/" if one is missing.

I also considered checking against android.util.Patterns.WEB_URL. That pattern accepts ftp-less strings loosely and says nothing about the trailing slash or query. I would still need the Uri checks, so Uri alone is simpler. Throwing instead of returning null would force try/catch into an anonymous listener for no gain, since the only reaction is to show an error.

In cambia, a null result sets an error on apiurl, requests focus and returns early. Nothing is written, the toast does not appear and the fragment is not replaced, so the last good base stays in effect and the user stays on the screen to fix the text. The error text follows the screen's style of upper-case Italian messages. On success I write the normalised value back into the field before storing it, so the field shows exactly what was saved. The editor, apply(), the toast and the transaction with addToBackStack(null) stay as they are, so the flow after a valid save does not change. Because of the back stack, Back still returns to this screen, and the user then sees the tidied value there rather than the raw typing.

Once the field can carry an error, the link buttons should clear it. Picking a mirror after a rejected entry shouldn't leave the red marker on a perfectly good address. The four listeners are identical apart from the address, so I'll fold them into one private helper, bindLink, which takes the button and the address. The helper calls setError(null) before setText. The four addresses and the button-to-address pairing remain as they are, and the buttons still only fill the field. The address parameter has to be final for the anonymous class, which matches the anonymous-listener style used throughout.

Worked examples under the new rule: " https://mirror-one.example" becomes "https://mirror-one.example/" and is stored. "mirror.example/api" becomes "https://mirror.example/api/". "https://api.example/" passes through untouched, so the default and all four mirror addresses save exactly as they do today. "", "   ", "ftp://x.example/" and "https://x.example/?a=1" all return null and show the error. "http://" has no host and is rejected as well. What is stored is still a plain string under the same "api" key in the same "CODICE" file. Values saved by the current code read back unchanged, because the prefill path still calls getString with the same default and doesn't re-check what it finds.

One subtle edge is a host typed with a scheme but in odd case, such as "HTTPS://Mirror.example". The scheme check ignores case and I don't lower-case the string, so it is stored as typed plus the slash. That is harmless, since both schemes and hosts are case-insensitive. Another is text that contains "://" later on, like "mirror.example/x://y". No scheme is prepended, Uri then reads "mirror.example/x" as the scheme, and the text is rejected. That seems the right outcome for such input.

The header comment says cambia stores the field's text as it is, which will no longer be true, so I'll rewrite that sentence to describe the tidying and the refusal. The comment above the link buttons still holds, because they still only change the field. The import of android.net.Uri goes in alphabetical place between the content and os imports.

Callers are unaffected. MainActivity shows a new Settings(), and a test replaces home_frag with one. Neither touches cambia, the constants or the public fields, and nothing public is renamed. A test should pin down normalizeApi on its own: the trimming and slash cases above, the bare-host prefix, the rejections for empty, non-http schemes, a missing host and a query, and unchanged output for the five built-in addresses. Through the fragment, a test should check that an empty field leaves the "api" preference untouched and does not replace home_frag. It should also check that a mirror button after a rejected save clears the error.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick or type the server base address that the loading fragments read from the
  * "api" preference. The field starts with the saved value. Each of the four link buttons only
- * fills the field. cambia stores the field's text under "api" in the "CODICE" file, then swaps a
- * new HomeFragment into the home_frag container.
+ * fills the field. cambia first tidies the field's text into a base address (trimmed, with a
+ * scheme and a trailing slash) and refuses text that is not an http or https address; only then
+ * does it store the value under "api" in the "CODICE" file and swap a new HomeFragment into the
+ * home_frag container.
  */
 package fsi.filmigratis.net.Fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -49,34 +52,22 @@
         apiurl.setText(api);
 
         // The link buttons only change the field; nothing is stored until cambia is pressed.
-        linkone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                apiurl.setText("https://mirror-one.example/");
-            }
-        });
-        linktwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                apiurl.setText("https://mirror-two.example/");
-            }
-        });
-        linkthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                apiurl.setText("https://mirror-three.example/");
-            }
-        });
-        linkfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                apiurl.setText("https://mirror-four.example/");
-            }
-        });
+        bindLink(linkone, "https://mirror-one.example/");
+        bindLink(linktwo, "https://mirror-two.example/");
+        bindLink(linkthree, "https://mirror-three.example/");
+        bindLink(linkfour, "https://mirror-four.example/");
         cambia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String api = apiurl.getText().toString();
+                String api = normalizeApi(apiurl.getText().toString());
+                if (api == null) {
+                    // Nothing is stored and the screen stays, so the last good base keeps working.
+                    apiurl.setError("LINK NON VALIDO! INSERISCI UN INDIRIZZO http:// O https://");
+                    apiurl.requestFocus();
+                    return;
+                }
+                // Show the exact value that is about to be stored.
+                apiurl.setText(api);
                 SharedPreferences.Editor editor = getContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
                 editor.putString("api", api);
                 // apply() writes to disk in the background, but the in-memory value changes at
@@ -97,4 +88,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    // A link button only fills the field and clears any error left by a rejected address.
+    private void bindLink(Button button, final String link) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiurl.setError(null);
+                apiurl.setText(link);
+            }
+        });
+    }
+
+    // Returns the address in the form the loading fragments expect (http or https scheme, a
+    // host and a trailing slash), or null when the text cannot be used as a base.
+    static String normalizeApi(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String api = raw.trim();
+        if (api.isEmpty()) {
+            return null;
+        }
+        if (!api.contains("://")) {
+            api = "https://" + api;
+        }
+        Uri uri = Uri.parse(api);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty() || host.contains(" ")) {
+            return null;
+        }
+        // Paths are appended to the base, so a query or fragment cannot be part of it.
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        if (!api.endsWith("/")) {
+            api = api + "/";
+        }
+        return api;
+    }
 }
